When the strategy config refreshes exchange rates, the code that handles each asset is buried deep inside the nested callback. It repeats the same name and rate lookups for the map, the preferences and the log. Make it easier to read and change safely, with identical stored rates and log output.

For each StrategyAsset the loop body does three jobs: it puts the rate into manager.exchangeRates, writes it as a String through the preferences editor, and logs the name and the rate. To do that it calls getAssetName three times and getExchangeRate three times, and it turns the rate into text twice, once with String.valueOf and once by concatenation. All of this sits at the deepest indentation of the callback, so it is hard to see that the map key and the preferences key must always be the same.

I want to move the work for one asset into a small private method that takes the asset and the open editor. The name is read once and serves as both keys and in the first log line. The rate's text is built once and goes to both the preferences and the second log line. Locals inside the loop would remove the repetition too, but would leave the block just as deep. I keep passing getExchangeRate() straight to the map, so the value stored there keeps whatever type the getter returns and is not replaced by its text.

Take an asset named "coin" whose getter returns 0.5. Today the map gets 0.5 under "coin", the editor gets "0.5" under "coin", and the log gets its prefix plus "coin", then its prefix plus 0.5. With the new method all four results are the same, in the same order, because concatenating a value and calling String.valueOf on it yield the same text. A null rate object would likewise still read "null" in both places. This does assume the two getters are plain accessors, which is probably so but should be checked in StrategyAsset.

The editor is still created once before the loop and applied once after it, so the method must not call apply() itself. ROXNormalStrategy only constructs the task and hands it to ThreadManager, so a private method does not affect it. A test should pin down that two assets with different rates each end up under their own name in both the map and the preferences, with the stored text matching the map value.

@@ -62,10 +62,7 @@
                             // its name as a String.
                             SharedPreferences.Editor editor = PriraTo.getContext().getSharedPreferences(AssetSync.EXCHANGE_RATE_SP_NAME, 0).edit();
                             for (StrategyAsset asset : strategyAssetList) {
-                                manager.exchangeRates.put(asset.getAssetName(), asset.getExchangeRate());
-                                editor.putString(asset.getAssetName(), String.valueOf(asset.getExchangeRate()));
-                                LogUtil.d(AssetSync.TAG, StringFog.decrypt("") + asset.getAssetName());
-                                LogUtil.d(AssetSync.TAG, StringFog.decrypt("") + asset.getExchangeRate());
+                                storeExchangeRate(asset, editor);
                             }
                             // apply() writes to disk in the background, so the stored rates can
                             // lag just behind the in-memory map.
@@ -92,4 +89,15 @@
             }
         });
     }
+
+    // Puts one asset's rate into the in-memory map and, as text, into the given editor, both under
+    // the asset's name. The caller applies the editor once all assets are stored.
+    private void storeExchangeRate(StrategyAsset asset, SharedPreferences.Editor editor) {
+        String assetName = asset.getAssetName();
+        String rateText = String.valueOf(asset.getExchangeRate());
+        manager.exchangeRates.put(assetName, asset.getExchangeRate());
+        editor.putString(assetName, rateText);
+        LogUtil.d(AssetSync.TAG, StringFog.decrypt("") + assetName);
+        LogUtil.d(AssetSync.TAG, StringFog.decrypt("") + rateText);
+    }
 }
